The estimated output size on the compress screen only looks at the compression level. Picking a smaller output resolution, a custom size or the keep-ratio option leaves the estimate unchanged, so it can be far too high. Changing those options does not refresh it either. In batch mode no estimate appears at all. The estimate should reflect the level, the chosen resolution and keep-ratio together, and update as soon as any of them changes. For a batch it should show the combined size of all selected videos. Single-video estimates at the source resolution must stay exactly as they are now.

Today `updateSizeEstimate` returns early when `videoInfo` is null. Otherwise it multiplies `videoInfo.getSize()` by a per-level `gear_param`, from 0.32 at level 0 to 0.81 at level 4, and shows the result through `ConvertUtils.byte2FitMemorySize`. Nothing else feeds into it. The resolution chosen in the dialog and the keep-ratio switch both change what `applyCompressSettings` hands to `buildCompressCommand`, yet the number on screen ignores them. It is only refreshed from the radio handler and once in `initData`. The keep-ratio listener only calls `CompressPrefs.setKeepRatio`, and the resolution dialog only writes the size type, the custom height and width, and the label. So the estimate can show a full-resolution figure while the user has picked a much smaller output.

The root of the gap is that the target resolution is worked out inline inside `applyCompressSettings`, in a single ternary. It picks `ScaleUtil.scaleSize` with the custom width and height for type 9, and `ScaleUtil.getTargetSize` for every other non-zero type. The estimate has no way to reuse that. Computing the resolution a second way in the estimate would invite the two to drift apart. So I pull that choice into one private helper that returns the `{width, height}` pair for a video from the saved prefs. `applyCompressSettings` keeps its own branch on size type 0 and calls the helper only in the else branch. That way the command it builds is exactly what it builds today, including the odd case where `ScaleUtil` might hand back null for a non-zero type. I deliberately do not let the helper decide between the one-argument and two-argument `buildCompressCommand`, because that could change which overload runs in such a corner.

For the estimate I scale the existing level figure by the ratio of output pixels to source pixels. Encoded size roughly follows the pixel count for a given quality level, and the factors per level are already rough guesses, so area is the natural measure. I considered a ratio of heights alone, but a preset or custom size with keep-ratio off can change the two sides by different amounts, and only the area covers that. A new per-video helper takes the `VideoInfo` and the level's `gear_param`. It returns `getSize() * gear_param` as a double, and multiplies in the area ratio only when the size type is not 0.

Size type 0 must give exactly the current figure. In that case the helper returns `info.getSize() * gear_param` unchanged. The caller then casts to long just as the present line does with `(long) (videoInfo.getSize() * gear_param)`. A 100,000,000-byte video at level 2 still shows 55,000,000 bytes, formatted the same way, with the same "压缩视频大小 预计:" prefix.

With a resolution chosen, the same video changes. Take a 1920x1080 source at level 2 and a preset for which `getTargetSize` returns {1280, 720}. Today the screen shows 55,000,000 bytes. The new estimate is 55,000,000 × 921,600 / 2,073,600, about 24,444,444 bytes. That is much closer to what a smaller output will weigh.

Several inputs could make the ratio meaningless, and each of these falls back to the plain level estimate. A source whose width or height is 0 gives no pixel count to divide by. The helper might return null or an array shorter than two. The target might come back with a zero side, which is plausible for a custom type 9 when the saved custom width or height is still 0. I compute both pixel counts as long, so large dimensions cannot overflow int. I do not cap the ratio at 1. If the user asks for a larger output, the estimate should grow; capping it would hide that.

Batch mode currently shows nothing, because the only guard is `videoInfo == null`. The new guard returns only when both `videoInfo` and `videoList` are null, which keeps a fragment built without either factory from crashing. When `videoList` is set, the estimate sums the per-video helper over the list. It shows the total with the count, as "压缩N个视频 预计:" followed by the formatted size. For two videos of 100,000,000 and 40,000,000 bytes at level 0 with size type 0, the total is 32,000,000 + 12,800,000 = 44,800,000 bytes. Today that screen shows no estimate at all. The sum uses the same per-video helper, so each video is scaled by its own source dimensions against the shared resolution choice.

The level switch stays as it is, including the behaviour that a level outside 0 to 4 leaves `gear_param` at 1. I only change what happens after it. The single-video branch keeps its exact text, and only the batch branch gets the new wording.

For refreshing, the keep-ratio listener now calls `updateSizeEstimate()` right after `CompressPrefs.setKeepRatio(isChecked)`. Keep-ratio only matters when a resolution is chosen, since it is passed into both `ScaleUtil` calls, but calling the refresh unconditionally is cheap and simpler to reason about. Its comment in `initData` currently says `setChecked` below fires the listener and writes the saved value back unchanged. It now also refreshes the estimate, so I extend the comment to say so. In `initData` that call happens after the views are bound and after `videoInfo` or `videoList` is set, so refreshing there is safe.

In the resolution dialog, both paths that save a size type now call `updateSizeEstimate()` straight after the save. That covers the custom branch, after `CompressPrefs.setVideoSizeType(i)` inside the positive-values check, and the preset branch. A rejected custom entry saves nothing and therefore leaves the estimate as it was. That matches the existing comment that a rejected entry keeps the previous type. Order matters here: the refresh has to run after the size type and the custom width and height are stored, or it would read the old prefs.

The javadoc on `applyCompressSettings` currently describes the per-type resolution logic. That description moves onto the helper, and the method's comment points to it. The javadoc on `updateSizeEstimate` no longer claims that batch mode shows no estimate. The class comment now says the estimate follows the level, resolution and keep-ratio and is summed over the list in batch mode. It also names the keep-ratio switch among the places that use the shared prefs, since it now drives the estimate too.

Nothing that other classes use changes. The two factory methods, `updateSizeEstimate` as a public method, `onViewClicked` with its ids and `onCheckedChanged` keep their signatures. `ContentActivity` just uses the class and the view binding calls `onViewClicked`, so neither is affected. The stored prefs are read and written with the same values as before; only the estimate reads more of them.

A test should check three things. Size type 0 gives exactly `(long) (size * gear_param)` for every level, identical to today. A preset whose target halves both sides gives a quarter of that. A source with zero width, or a target with a zero side, falls back to the level-only figure. For batch mode it should check that the shown total is the sum of the per-video estimates and that the count in the text matches `videoList.size()`. It should also check that toggling keep-ratio or choosing a preset changes the label without touching the radios.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a compression level, an output resolution and a keep-ratio option for one
- * video or a batch, shows an estimated output size, and then hands the videos to the processing
- * service. Each choice is written straight into CompressPrefs, which is the state shared by the
- * radio handler, the size estimate, the resolution dialog and applyCompressSettings. A fragment is
+ * video or a batch, shows an estimated output size that follows the level, the output resolution
+ * and the keep-ratio option (summed over the whole list in batch mode), and then hands the videos
+ * to the processing service. Each choice is written straight into CompressPrefs, which is the
+ * state shared by the radio handler, the keep-ratio switch, the size estimate, the resolution
+ * dialog and applyCompressSettings. A fragment is
  * made through one of the two factory methods, so either videoInfo or videoList is set. The
  * confirm button reads the prefs to build each video's command, starts the service and closes the
  * activity.
@@ -77,9 +79,21 @@
     List<VideoInfo> videoList;
 
     /**
+     * Works out the output resolution for info from the saved prefs, for a size type other than
+     * 0. Type 9 scales to the custom height and width, and any other type goes through
+     * ScaleUtil.getTargetSize. Sizes are always passed as {width, height}, with keepRatio passed
+     * through to ScaleUtil.
+     */
+    private int[] resolveTargetResolution(VideoInfo info) {
+        if (CompressPrefs.getVideoSizeType() == 9) {
+            return ScaleUtil.scaleSize(new int[]{CompressPrefs.getVideoW(), CompressPrefs.getVideoH()}, new int[]{info.getWidth(), info.getHeight()}, CompressPrefs.isKeepRatio());
+        }
+        return ScaleUtil.getTargetSize(CompressPrefs.getVideoSizeType(), new int[]{info.getWidth(), info.getHeight()}, CompressPrefs.isKeepRatio());
+    }
+
+    /**
      * Builds the compress command for info from the saved prefs. Size type 0 keeps the source
-     * resolution, and type 9 scales to the custom height and width. Any other type goes through
-     * ScaleUtil.getTargetSize. Sizes are always passed as {width, height}.
+     * resolution; any other type uses resolveTargetResolution.
      */
     private void applyCompressSettings(VideoInfo info) {
         // Indexed by the saved level 0 to 4, so level 0 gives 30 and level 4 gives 18; a level
@@ -89,9 +103,7 @@
             //不修改大小
             info.buildCompressCommand(crf_level[CompressPrefs.getLevel()]);
         } else {
-            // Both branches build a {width, height} pair from the prefs and the video's own
-            // dimensions, passing keepRatio through to ScaleUtil.
-            int[] finalResolution = CompressPrefs.getVideoSizeType() == 9 ? ScaleUtil.scaleSize(new int[]{CompressPrefs.getVideoW(), CompressPrefs.getVideoH()}, new int[]{info.getWidth(), info.getHeight()}, CompressPrefs.isKeepRatio()) : ScaleUtil.getTargetSize(CompressPrefs.getVideoSizeType(), new int[]{info.getWidth(), info.getHeight()}, CompressPrefs.isKeepRatio());
+            int[] finalResolution = resolveTargetResolution(info);
             info.buildCompressCommand(crf_level[CompressPrefs.getLevel()], finalResolution);
         }
     }
@@ -129,13 +141,39 @@
     }
 
     /**
+     * Estimates the output bytes of one video: the source size times the level factor, further
+     * scaled by output pixels over source pixels when a resolution is chosen. Falls back to the
+     * level-only figure when either pixel count is unknown or zero.
+     */
+    private double estimateOutputBytes(VideoInfo info, double gear_param) {
+        double estimate = info.getSize() * gear_param;
+        if (CompressPrefs.getVideoSizeType() == 0) {
+            return estimate;
+        }
+        long sourcePixels = (long) info.getWidth() * info.getHeight();
+        if (sourcePixels <= 0) {
+            return estimate;
+        }
+        int[] target = resolveTargetResolution(info);
+        if (target == null || target.length < 2) {
+            return estimate;
+        }
+        long targetPixels = (long) target[0] * target[1];
+        if (targetPixels <= 0) {
+            return estimate;
+        }
+        return estimate * targetPixels / sourcePixels;
+    }
+
+    /**
      * Estimates the output by scaling the source size with a fixed factor per level; a
      * 100,000,000-byte video at level 2 gets 0.55, so 55,000,000 bytes, formatted by ConvertUtils.
-     * In batch mode there is no videoInfo and no estimate is shown.
+     * A chosen output resolution scales that further by the pixel-area ratio. In batch mode the
+     * estimates of all videos in videoList are summed and shown with the video count.
      */
     public void updateSizeEstimate() {
         double gear_param = 1;
-        if (videoInfo == null) {
+        if (videoInfo == null && videoList == null) {
             return;
         }
         // A level outside 0 to 4 leaves the factor at 1, so the estimate equals the source size.
@@ -156,7 +194,15 @@
                 gear_param = 0.81;
                 break;
         }
-        textSizeCalculate.setText("压缩视频大小 预计:" + ConvertUtils.byte2FitMemorySize((long) (videoInfo.getSize() * gear_param)));
+        if (videoInfo != null) {
+            textSizeCalculate.setText("压缩视频大小 预计:" + ConvertUtils.byte2FitMemorySize((long) estimateOutputBytes(videoInfo, gear_param)));
+        } else {
+            double total = 0;
+            for (int i = 0; i < videoList.size(); i++) {
+                total += estimateOutputBytes(videoList.get(i), gear_param);
+            }
+            textSizeCalculate.setText("压缩" + videoList.size() + "个视频 预计:" + ConvertUtils.byte2FitMemorySize((long) total));
+        }
     }
 
     @Override
@@ -224,11 +270,13 @@
         if (target != null) target.setChecked(true);
         updateSizeEstimate();
         // Same order as the radios: setChecked below fires this listener, which writes the saved
-        // value back unchanged.
+        // value back unchanged and refreshes the estimate, since keep-ratio changes the output
+        // resolution.
         switchKeepRatio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 CompressPrefs.setKeepRatio(isChecked);
+                updateSizeEstimate();
             }
         });
         switchKeepRatio.setChecked(CompressPrefs.isKeepRatio());
@@ -329,6 +377,7 @@
                                 CompressPrefs.setVideoW(second);
                                 textvideoSize.setText("" + first + "x" + second);
                                 CompressPrefs.setVideoSizeType(i);
+                                updateSizeEstimate();
                             } else {
                                 com.mengpeng.mphelper.a_2.d("参数错误！");
                             }
@@ -339,6 +388,7 @@
                     // A preset takes effect at once, with no second dialog.
                     CompressPrefs.setVideoSizeType(i);
                     textvideoSize.setText(types[i]);
+                    updateSizeEstimate();
                 }
             }
         }, getChildFragmentManager());
